When a gift's logo fails to load, or the load is cancelled, the paid-gift chat line falls back to the default gift picture. That picture is the same for every gift, so the reader sees that something was sent but not what. In both cases the line should also show the gift's name, directly after the default picture and ahead of any text that follows it. The sender prefix and front icons must keep working as before. Lines whose logo loads normally, and lines that have no reserved place for the picture, should look exactly as they do now.

Both unhappy endings of the logo load do the same thing today. The cancelled and failed callbacks check that the TextView still carries the spannable they were started with, then call createGiftSpannable with the bitmap decoded from R.drawable.gift_default. That drawable doesn't depend on the gift, so two different gifts whose logos fail end up with the same picture. The name is at hand, because loadGiftSpannable receives the GiftInfo, but the method only reads bigIcon and timestamp from it for the URL. The one piece of information that could replace the missing logo is never shown.

I want the name to appear only in the fallback. Writing it into every line would be simpler, but it would change the normal case, where the logo already identifies the gift, and make every line longer. Since the callbacks are the only place that knows the logo did not arrive, the decision belongs there. Both of them will go through one small method, showDefaultGift, so cancellation and failure cannot drift apart.

The name has to go directly after the picture, not at the end of the text. The gift position is an index into the spannable, and other text such as a like count can come after it, so appending would separate the name from its picture. Inserting at position + 1 leaves everything up to and including the reserved space where it is. The index passed on to createGiftSpannable therefore stays valid without any adjustment.

A SpannableString cannot change its characters, so I copy it into a SpannableStringBuilder, insert the name, and build a new SpannableString from the result. Both copies carry the existing spans over, which matters because the text probably already holds the clickable sender span and the icon spans. Those should sit in front of the gift space and so keep their ranges. Rebuilding the line from plain text would lose them.

Take the text "Fan  x3个 " with gift position 8 and the name 玫瑰. Today a failed load puts the default picture over index 8 and the text stays 9 characters long, with no hint of which gift it was. With the new behaviour the text becomes "Fan  x3个 玫瑰", 11 characters long, with the picture still over index 8 and the name at 9 and 10. If the original text continues with "，赞了6下", that part starts at index 11 instead of 9 and reads on naturally after the name.

The other case is a position that does not point at a reserved space. createGiftSpannable then puts the picture over the last character, and inserting at such an index could throw or split unrelated text. For a position of -10000 the present code covers the last character, and the new code must do exactly that, without a name. Both methods need the same test, so I move the range and space condition into isGiftSpace and let them share it. An empty name also leaves the text alone.

The tag deserves some care, because the callbacks compare it by identity. In the fallback, createGiftSpannable now receives a new spannable and tags the view with that one, so the string the load started with no longer matches. That is harmless, since a load should end in only one of these callbacks, and the staleness check has already run by then. The comment about the tag speaks of the mutated spannable keeping later callbacks matching, which would no longer hold here, so it has to be reworded. The starting spannable itself never receives the name, so the name cannot pile up in it.

A test should pin down the failed and cancelled endings separately: the name sits right after the picture, following text comes after the name, and the sender span keeps its range. It should also check that a completed load leaves the characters untouched, that position -10000 adds no name, and that a callback for a view with a different tag changes nothing. ChatAdapter only constructs the item and sets its message, so nothing changes for it.

@@ -340,7 +340,7 @@
 	 * Tags the TextView with sp first; each callback checks that tag by identity so a row recycled
 	 * to another message keeps its own content.
 	 */
-	private void loadGiftSpannable(final TextView tv, final int giftPosition, GiftInfo info, final SpannableString sp) {
+	private void loadGiftSpannable(final TextView tv, final int giftPosition, final GiftInfo info, final SpannableString sp) {
 
 		// The logo URL is built from the gift's bigIcon and timestamp.
 		String url = UrlConfig.getGiftLogoURL(info.bigIcon, info.timestamp);
@@ -355,8 +355,8 @@
 				if (tv.getTag(R.id.sender) != sp) {
 					return;
 				}
-				// 取消加载显示默认图片
-				createGiftSpannable(tv, giftPosition, sp, BitmapFactory.decodeResource(AppRuntime.getContext().getResources(), R.drawable.gift_default));
+				// 取消加载显示默认图片和礼物名称
+				showDefaultGift(tv, giftPosition, sp, info.name);
 				LogUtil.i("loadGiftLogo", "onLoadingCancelled");
 			}
 
@@ -376,8 +376,8 @@
 				if (tv.getTag(R.id.sender) != sp) {
 					return;
 				}
-				// 加载失败显示默认图片
-				createGiftSpannable(tv, giftPosition, sp, BitmapFactory.decodeResource(AppRuntime.getContext().getResources(), R.drawable.gift_default));
+				// 加载失败显示默认图片和礼物名称
+				showDefaultGift(tv, giftPosition, sp, info.name);
 				LogUtil.i("loadGiftLogo", "onLoadingFailed:%s", url);
 			}
 
@@ -404,15 +404,39 @@
 		CenterIconImageSpan span = new CenterIconImageSpan(b);
 		// The image replaces the reserved space only if the index is in range and holds a space;
 		// otherwise it covers the last character.
-		if (position >= 0 && position < sp.length() && ' ' == sp.charAt(position)) {
+		if (isGiftSpace(sp, position)) {
 			sp.setSpan(span, position, position + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		} else {
 			sp.setSpan(span, sp.length() - 1, sp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		}
-		// Setting the tag again with the mutated spannable keeps later callbacks matching this
-		// view.
+		// The tag always holds the spannable on display; for a default gift with its name this is
+		// a new one, not the one the load was started with.
 		tv.setTag(R.id.sender, sp);
 		tv.setText(sp);
+	}
+
+	/**
+	 * Used when the logo is not available. The default drawable is the same for every gift, so the
+	 * gift name is written right after it.
+	 */
+	private void showDefaultGift(TextView tv, int position, SpannableString sp, String giftName) {
+		SpannableString text = sp;
+		// Without a reserved space the image covers the last character and no name is added.
+		if (!TextUtils.isEmpty(giftName) && isGiftSpace(sp, position)) {
+			// The copies keep the spans already set on sp. Inserting behind the reserved space
+			// leaves position valid and moves any following text behind the name.
+			SpannableStringBuilder builder = new SpannableStringBuilder(sp);
+			builder.insert(position + 1, giftName);
+			text = new SpannableString(builder);
+		}
+		createGiftSpannable(tv, position, text, BitmapFactory.decodeResource(AppRuntime.getContext().getResources(), R.drawable.gift_default));
+	}
+
+	/**
+	 * True when position lies inside the text and holds the space reserved for the gift image.
+	 */
+	private boolean isGiftSpace(CharSequence text, int position) {
+		return position >= 0 && position < text.length() && ' ' == text.charAt(position);
 	}
 	
 	/**
